The five composable bodies in this class each repeat the same skip test on the changed flags, written out by hand every time. That is the "(flags & 17) == 16 and the composer is skipping, then skip the group" check. The "Cancel" label is also written twice, once for id 3 and once for the default branch, and the two copies are identical. A future fix to the skip rule or the Cancel style would have to be made in several places and could easily drift. The skip test should live in one place and the Cancel label should be rendered once. What every id draws, and when it is skipped, must stay the same.

Today every branch of the switch in invoke starts the same way. It casts obj2 to Composer, reads the changed flags from obj3 as a Number, and tests whether the flags masked with 17 equal 16 while composer.getSkipping() is true. If so it calls skipCurrentGroup, and otherwise it does the body's real work. Case 0 spells this with a local changedFlags. Cases 1, 2, 3 and default inline the ((Number) obj3).intValue() expression into the condition. The logic is identical, but it is written five times.

The second duplication is more obvious. Case 3 and the default branch have exactly the same body. Each checks the receiver as a TextButtonScope named "$this$TextButton", runs the skip test, takes AppScreens.bodyLargeStyle, and calls TextKt.text with "Cancel", the palette's buttonTextColor and the same long argument list ending in 6, 0, 65530. Only the local name differs, composer4 against composer5. The class comment already says that id 3 and every other id draw a "Cancel" label. The code just does not express that as one thing.

Both duplications make the class fragile for the same reason. If the mask ever needs to change, or the Cancel label gets a weight or colour adjustment, a maintainer has to find every copy. Missing one would make DISMISS_BUTTON and CANCEL_BUTTON look different, or make one body recompose when the others skip. Nothing in the compiler would notice.

For the skip test I want a small private static helper that takes the Composer and the int flags. It performs the test, calls skipCurrentGroup when the test passes, and returns whether it skipped. Returning a boolean lets cases 0, 2 and the Cancel branch keep their shape. Their "if skipped then skip, else draw" becomes "if not skipped then draw", and the drawing code inside the braces does not move or change indentation. Case 1 has no drawing at all, so it can call the helper as a statement and ignore the result.

I considered a helper that takes the body as a lambda and runs it when not skipped. That would fit the composable style. But it would allocate or capture per call inside a class whose whole point is to be a cheap, shared Function3 instance, and it would force the larger case 0 body into a closure. A boolean-returning test keeps control flow explicit and costs nothing extra.

The helper must keep the short-circuit exactly. The current condition only calls composer.getSkipping() when the masked flags equal 16, and the helper keeps the same && expression. For flags of 1, the mask gives 1, getSkipping is never consulted, nothing is skipped, and the body runs, as today. For flags of 16 with a skipping composer, the mask gives 16, getSkipping returns true, skipCurrentGroup is called once, and the helper returns true. The branch then goes straight to return Unit.INSTANCE, again as today. For flags of 16 with a non-skipping composer, the body runs in both versions. For flags of 17, the mask gives 17, so the body runs in both versions.

Evaluation order also has to hold. In cases 1, 2, 3 and default the null check on the receiver comes first, then the Composer cast, then the flags read. Where I pass ((Number) obj3).intValue() directly as the second argument, Java evaluates arguments left to right. So the Composer cast still happens before the Number cast. If obj2 is not a Composer, the ClassCastException is still the first failure after the receiver check. In case 0 the flags are already in changedFlags and I simply pass that.

For the Cancel duplication, Java lets case 3 share the default label directly: "case 3:" followed by "default: {". That lets me delete one full copy without introducing a method for the label. An extra helper for the label would be another place to keep in sync with the Done label's style. Placing the labels together shows at a glance that ids 3, 4 and any id outside 0 to 3 end up in one body. The surviving body keeps the comment about plain bodyLarge without the Done weight change. I keep composer4 as the local name.

The comment above the default branch currently says it is reached by DISMISS_BUTTON and by any id above 3 or below 0, and renders the same label as case 3. Once case 3 is a label on that same branch, "the same as case 3" no longer makes sense. I reword it to say that CANCEL_BUTTON's id 3 shares the branch with DISMISS_BUTTON and with out-of-range ids. The Javadoc on the static instances says DISMISS_BUTTON's id 4 has no case of its own and lands in the default branch. That stays true, but I extend it to mention CANCEL_BUTTON sharing that branch so the two comments agree. In case 0 the comment describing the skip condition moves into the helper's Javadoc. At the call site I leave a short remark that the shared test runs here. The empty-page comment in case 1 still holds, since both paths still fall through to return Unit.INSTANCE.

Nothing a caller sees changes. The public static instances PAGE_CONTENT, PAGE_EMPTY, DONE_BUTTON, CANCEL_BUTTON and DISMISS_BUTTON keep their names and classId values 0 through 4. The classId field and the constructor keep their signatures. Other lambda holders in the program take PAGE_CONTENT, PAGE_EMPTY, DONE_BUTTON and CANCEL_BUTTON and wrap them, and they keep getting the same instances with the same behaviour. Every branch still returns Unit.INSTANCE. Text strings, styles, colours and the integer arguments to TextKt.text are untouched.

As a concrete check, CANCEL_BUTTON invoked with a TextButtonScope, a non-skipping composer and flags 0 draws "Cancel" in bodyLarge with buttonTextColor, today through case 3. Afterwards it goes through the shared case 3/default body with the identical call. DISMISS_BUTTON with the same arguments goes through default today and draws the same thing, and afterwards it lands in the same body. With flags 16 and a skipping composer, both call skipCurrentGroup exactly once and draw nothing, before and after.

A test should pin down the skip behaviour per instance. With flags 16 on a skipping composer, each of the five instances should call skipCurrentGroup once and emit nothing. With flags 1, or with 16 on a non-skipping composer, the drawing instances should emit their content and never call skipCurrentGroup. A second check should compare CANCEL_BUTTON and DISMISS_BUTTON output, including the style passed to the text call, so the merged branch cannot drift from either id. A third should confirm that DONE_BUTTON still uses the emphasis-weighted copy.

The helper is private and static, because it needs nothing from the instance. No imports change: Composer is already imported, and the helper uses only its getSkipping and skipCurrentGroup methods, which the file calls already. The large node-building and icon code in case 0 stays exactly where it is. That code is not duplicated within this class, and moving it would be a separate concern from the repetition this change targets.

@@ -48,7 +48,7 @@
 public final class SessionPageContent implements Function3 {
     /**
      * Each id maps to a switch case. DISMISS_BUTTON's id 4 has no case of its own and lands in the
-     * default branch.
+     * default branch, which CANCEL_BUTTON's id 3 shares.
      */
     public static final SessionPageContent PAGE_CONTENT = new SessionPageContent(0);
     public static final SessionPageContent PAGE_EMPTY = new SessionPageContent(1);
@@ -59,6 +59,19 @@
 
     public SessionPageContent(int i) {
         this.classId = i;
+    }
+
+    /**
+     * The skip test shared by every body. When (changedFlags & 17) == 16 and the composer is
+     * skipping, the current group is skipped and true is returned, so the caller draws nothing.
+     * Flags of 1, for example, give 1 and force the body to run.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipCurrentGroup();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,11 +82,8 @@
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$PCSPage");
-                // When (changedFlags & 17) == 16 and the composer is skipping, the group is
-                // skipped. Flags of 1, for example, give 1 and force the body to run.
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
+                // The shared skip test decides whether the page body runs.
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
                     // The page is padded by AppDimens.screenPadding.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, AppDimens.screenPadding);
@@ -173,18 +183,13 @@
                 // Empty page: after the skip check there is nothing to draw, so both paths return
                 // Unit.
                 Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$PCSPage");
-                Composer composer2 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipCurrentGroup();
-                }
+                skipIfUnchanged((Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter((TextButtonScope) obj, "$this$TextButton");
                 Composer composer3 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipCurrentGroup();
-                } else {
+                if (!skipIfUnchanged(composer3, ((Number) obj3).intValue())) {
                     // The Done label copies bodyLarge with FontWeight.emphasis and draws it in
                     // buttonTextColor.
                     TextStyle textStyleCopy = TextStyle.copy(AppScreens.bodyLargeStyle(composer3), 0L, 0L, FontWeight.emphasis, null, null, 0L, null, null, 0L, null, 16777211);
@@ -193,12 +198,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // CANCEL_BUTTON's id 3 shares this branch with DISMISS_BUTTON and with any id above 3
+            // or below 0, so all of them render the same "Cancel" label.
+            case 3:
+            default: {
                 Intrinsics.checkNotNullParameter((TextButtonScope) obj, "$this$TextButton");
                 Composer composer4 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipCurrentGroup();
-                } else {
+                if (!skipIfUnchanged(composer4, ((Number) obj3).intValue())) {
                     // The Cancel label uses plain bodyLarge, without the weight change used for
                     // Done.
                     TextStyle bodyLargeStyle = AppScreens.bodyLargeStyle(composer4);
@@ -206,19 +212,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by DISMISS_BUTTON and by any id above 3 or below 0, and renders the same
-            // "Cancel" label as case 3.
-            default: {
-                Intrinsics.checkNotNullParameter((TextButtonScope) obj, "$this$TextButton");
-                Composer composer5 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipCurrentGroup();
-                } else {
-                    TextStyle bodyLargeStyle = AppScreens.bodyLargeStyle(composer5);
-                    TextKt.text("Cancel", null, PaletteColors.currentPalette(composer5).buttonTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyLargeStyle, composer5, 6, 0, 65530);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
